The gallery data holder repeats itself and reads awkwardly. Restoring from a Parcel goes through two extra public methods on the anonymous CREATOR that only forward to each other. The read order is also far from the write order it must mirror. Both equality implementations spell out the same null-tolerant field comparison and hashing in long if-chains that need warning suppressions. I want this tidied so the parcel round trip and the equality rules are each stated once and easy to check. Behaviour must stay exactly as it is: the same parcel layout, equality results and hash values.

Today the CREATOR is an anonymous Creator whose createFromParcel calls a sibling method, readFromParcel, and whose newArray calls another sibling, newArrayOf. The two siblings carry the real work: reading the int, building an ArrayList, filling it with readList using this class's loader, and constructing the object. The indirection adds nothing. Those extra public methods cannot even be reached from outside, because CREATOR is typed as Creator<ImgGalleryData>, so nobody can call them by name. They are dead surface that a reader still has to trace.

The second cost is distance. writeToParcel writes position and then images, and the matching read lives inside the anonymous class further up, next to unrelated wrapper methods. The order of these two halves is the whole contract of the parcel. I would rather have the read side as a private constructor taking a Parcel, which is the usual Parcelable shape. Then createFromParcel becomes a one-line call to that constructor and newArray allocates the array directly. Because the anonymous class is nested inside ImgGalleryData, it can call a private constructor, so nothing needs to be widened.

I considered keeping the read in the CREATOR and only inlining the forwarding calls. That would remove less duplication and would still leave the read apart from writeToParcel. I also considered chaining to the public constructor with this(source.readInt(), ...). Java does evaluate arguments left to right, so it would work. But it hides a read-order dependency inside an argument list, and a future reorder would silently break the parcel. Assigning the two final fields one after the other in the private constructor keeps the order visible. The readList call keeps its existing comment and the same class loader, so the bytes read and the objects produced are identical. The parcel layout itself does not change: writeToParcel stays as it is.

The equality code is the other duplication. ImgGalleryData.equals, ImgGalleryData.hashCode, ImgInfo.equals and ImgInfo.hashCode each write out the same null-tolerant pattern by hand. For equality it is "x != null ? !x.equals(y) : y != null". For hashing it is "x != null ? x.hashCode() : 0". It appears once for images and twice in each ImgInfo method, and the if-return-false-then-return-true shape is why the methods need the RedundantIfStatement and SimplifiableIfStatement suppressions. I plan to add two private static helpers on the outer class, one for null-safe equality and one for null-safe hashing. ImgInfo is a static nested class, so it can call them without qualification. Each equals then ends in a single boolean expression, and each hashCode becomes a single return.

I am not using java.util.Objects for this. The minimum platform level is not something I want to depend on for a pure tidy-up, and two tiny private helpers are cheap. They also keep the "two nulls are equal" rule, which the ImgInfo doc comment already promises, written in exactly one place.

Behaviour has to match exactly, and it does. For ImgGalleryData, the old equals returned false when positions differed, then compared images with the null-aware ternary. The new expression "position == that.position && same(images, that.images)" short-circuits the same way. The helper returns b == null when a is null and a.equals(b) otherwise, which is the negation of the old early-return condition. The identity and instanceof checks at the top stay untouched in both classes.

For hashes, take an ImgGalleryData with position 2 and images null. The old code starts result at 2 and then computes 31 * 2 + 0 = 62. The new "31 * position + hashOf(images)" also gives 62. For an ImgInfo with name "a" and url null, the old code starts result at "a".hashCode(), which is 97, and then computes 31 * 97 + 0 = 3007. The new "31 * hashOf(name) + hashOf(url)" gives 31 * 97 + 0 = 3007 as well. Two ImgInfo objects with both fields null compared equal before, since both ternaries fell to the null branch, and they still do, because same(null, null) is true.

The list field's comment says the constructor stores the caller's list. With a second constructor that is only true of the public one, so I will qualify it and note that a list restored from a Parcel is a fresh ArrayList, which it always was. The file header says "the CREATOR reads them back in that same order". I will reword it to say the Parcel constructor behind CREATOR does the reading, so the description stays accurate. The header's claim about equals and hashCode comparing position and list entry by entry remains true.

Callers are unaffected. Activities put the object into an Intent as a Parcelable extra. Several places build ImgInfo objects and then call the public two-argument constructor, which stays as it is. Readers touch the public position and images fields, which keep their names, types and finality. The removed CREATOR methods were unreachable through the declared type, so no caller can have depended on them.

A test should pin down the round trip: write an instance with a position and a few ImgInfo entries, some with null name or url, into a Parcel. Reset the data position, read it back through CREATOR, and assert that the result is equal and hashes the same. A second test should compare hash values against the literal arithmetic above for null and non-null fields, so any future change to the hashing formula is caught.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a gallery: the starting page index and the list of ImgInfo entries, passed
  * between activities as an Intent extra. writeToParcel writes the index and then the list, and the
- * CREATOR reads them back in that same order. equals and hashCode compare the position and the
- * list entry by entry, which the gallery activity uses to skip reloading identical data.
+ * Parcel constructor behind CREATOR reads them back in that same order. equals and hashCode compare
+ * the position and the list entry by entry, which the gallery activity uses to skip reloading
+ * identical data.
  */
 package com.tencent.tgp.image_gallery;
 
@@ -19,27 +20,16 @@
      */
     public final int position;
     /**
-     * The constructor stores the caller's list itself, so the two share it.
+     * The public constructor stores the caller's list itself, so the two share it; a list read
+     * from a Parcel is a fresh ArrayList.
      */
     public final List<ImgInfo> images;
     public static final Creator<ImgGalleryData> CREATOR = new Creator<ImgGalleryData>() {
         public ImgGalleryData createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new ImgGalleryData(source);
         }
 
         public ImgGalleryData[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        public ImgGalleryData readFromParcel(Parcel source) {
-            int position = source.readInt();
-            List<ImgInfo> images = new ArrayList<>();
-            // readList restores each ImgInfo through Serializable, using this class's loader.
-            source.readList(images, ImgGalleryData.class.getClassLoader());
-            return new ImgGalleryData(position, images);
-        }
-
-        public ImgGalleryData[] newArrayOf(int size) {
             return new ImgGalleryData[size];
         }
     };
@@ -58,27 +48,39 @@
         this.images = images;
     }
 
+    private ImgGalleryData(Parcel source) {
+        this.position = source.readInt();
+        this.images = new ArrayList<>();
+        // readList restores each ImgInfo through Serializable, using this class's loader.
+        source.readList(this.images, ImgGalleryData.class.getClassLoader());
+    }
 
-    @SuppressWarnings({"RedundantIfStatement"})
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ImgGalleryData)) return false;
 
         ImgGalleryData that = (ImgGalleryData) o;
-
-        if (position != that.position) return false;
-        if (images != null ? !images.equals(that.images) : that.images != null)
-            return false;
-
-        return true;
+        return position == that.position && same(images, that.images);
     }
 
     @Override
     public int hashCode() {
-        int result = position;
-        result = 31 * result + (images != null ? images.hashCode() : 0);
-        return result;
+        return 31 * position + hashOf(images);
+    }
+
+    /**
+     * Null-safe equality shared by both classes here: two nulls are equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash shared by both classes here: null hashes to 0.
+     */
+    private static int hashOf(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     /**
@@ -90,25 +92,18 @@
         public String url;
 
 
-        @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ImgInfo)) return false;
 
             ImgInfo imgInfo = (ImgInfo) o;
-
-            if (name != null ? !name.equals(imgInfo.name) : imgInfo.name != null) return false;
-            if (url != null ? !url.equals(imgInfo.url) : imgInfo.url != null) return false;
-
-            return true;
+            return same(name, imgInfo.name) && same(url, imgInfo.url);
         }
 
         @Override
         public int hashCode() {
-            int result = name != null ? name.hashCode() : 0;
-            result = 31 * result + (url != null ? url.hashCode() : 0);
-            return result;
+            return 31 * hashOf(name) + hashOf(url);
         }
     }
 }
